After a search, tapping the clear button empties the search box but leaves the filtered notices on screen, so the list no longer matches the box. Clearing should bring the full list back from the first page, without reloading when no search was requested.

The clear button's click handler only calls etContent.setText(""). The comment there says the text watcher hides the button and that the list is not reloaded. The rows from the last search therefore stay under an empty box, and the control that suggests undoing the search is gone. The user has to pull to refresh or run an empty search to get the other notices back.

The simplest answer is to set pageindex to 1 and call initNoticeData on every tap. That also fires a request and its progress dialog when someone types a few letters, changes their mind and clears them, although the list was never filtered. The box cannot tell these cases apart, because the keyword is read from it only when a request is built. I prefer to remember the keyword at that moment in a field, requestedKeyword, and reload on clear only when it is not empty. Reloading from afterTextChanged is another possibility, but it would also react to deleting by keyboard, which goes beyond what the button promises.

Take a search for "holiday" followed by a tap on clear. Today the box becomes empty and nothing is requested. With the change, requestedKeyword is "holiday", so pageindex becomes 1 and a request goes out with an empty keyword, which in turn sets the field to "". If "hol" is typed but never submitted and the last request had no keyword, the field is still "" and clearing only empties the box, as now.

Recording the keyword where the request is built covers every route into initNoticeData, including a load-more that picks up text typed but not submitted. The box must be emptied before the reload, otherwise the old keyword would be sent again. If the reload fails, the filtered rows probably remain until the next refresh. A test should pin down both cases above, and that a second clear after a reload, with only unsubmitted text in the box, sends nothing.

@@ -65,6 +65,11 @@
      * the adapter's data directly, and only a redraw is needed afterwards.
      */
     private ArrayList<GetNoticeList2> listDataReceive = new ArrayList<>();
+    /**
+     * Keyword sent with the latest request, which can differ from the text now in etContent. The
+     * clear button uses it to tell whether the list has to be reloaded.
+     */
+    private String requestedKeyword = "";
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -134,9 +139,14 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button again; the
-                // list is not reloaded.
+                // Clearing the text fires afterTextChanged, which hides this button again.
                 etContent.setText("");
+                // Only a list requested with a keyword is reloaded; text that was typed but never
+                // searched for has not filtered anything.
+                if (!TextUtils.isEmpty(requestedKeyword)) {
+                    pageindex = 1;
+                    initNoticeData();
+                }
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -174,7 +184,8 @@
         MyOkHttp myOkHttp = new MyOkHttp("https://oa-api.example/api/Z_Notice/GetNoticeList");
         // The keyword is read from the box when the request is built, so typing without pressing
         // search leaves the shown results as they are.
-        myOkHttp.params("pageindex", pageindex + "", "pagesize", "20", "keyword", etContent.getText().toString());
+        requestedKeyword = etContent.getText().toString();
+        myOkHttp.params("pageindex", pageindex + "", "pagesize", "20", "keyword", requestedKeyword);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
